The geo-location lookup gives poor error information. When the server rejects the request, the log shows the error body object rather than what the server actually said. A transport failure with no message hands the callback a null error text. A 204 or 205 reply is passed on as if a location had arrived, with a null body.

Each of these cases should reach the callback as a readable error, and the server's stated reason for a rejection should appear in the log.

fetchGeoLocation is the one request that reports to a caller-supplied callback instead of going through postError. Its error paths are thin in three ways.

First, for a non-2xx reply it logs String.valueOf(response.errorBody()). That prints the ResponseBody object's default description, not the text the geo service sent back. For a rejected request, say a 403 with a body explaining why the key was refused, the log today holds an object identifier. With the new lines it reads "Status Code 403: " followed by the body text.

Second, onFailure passes t.getLocalizedMessage() straight to callback.onError. Many throwables carry no message, such as a bare SocketTimeoutException. The callback then receives null today. With the new lines it receives the class's simple name, "SocketTimeoutException".

Third, a successful reply with a null body goes to onLocationReceived. With the Gson converter, Retrofit yields a null body for 204 and 205 replies. GeoIPLocation probably reads fields off the result, so a null there most likely fails far from the cause. I route that case to onError with a text that names the status code.

To read the error body I add a small private helper that takes the Response and returns its text. It covers the two ways that can go wrong. A missing body gives a fixed phrase. An IOException while reading gives a phrase that carries the exception's message. The body is closed in a finally block. string() already closes it, so the extra close only matters on the failure path and is harmless otherwise.

The helper needs ResponseBody from okhttp3, which the file already uses, and IOException from the standard library, so both imports come with the change. I keep the helper to this one spot. The other endpoints report through postError, which deliberately shows the user only the localised something_went_wrong or no_internet text. Putting server error text there would change what users see, and this task does not ask for that.

The callback's text for non-2xx replies stays exactly "Status Code " plus the code. Any caller that matches on it keeps working; the richer detail goes only to the log. The caller-visible changes are limited to two cases. A messageless throwable now yields a class name instead of null. A bodiless 2xx reply now calls onError instead of onLocationReceived with null. The method's doc comment describes the error texts, so I update it to state both.

A test against the stub server should pin down three things. A 403 with a body still gives "Status Code 403" to the callback. A 204 gives onError rather than onLocationReceived. A connection dropped without a message gives a non-null error text.

@@ -13,11 +13,13 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.daldarel.letsread.LetsReadApplication;
@@ -344,26 +346,50 @@
     /**
      * A full URL is passed to the call, so it does not use the base URL; when letsread.server is
      * set, the "ipgeo" path is appended to that value instead. Results go to the given callback,
-     * never to the bus. Transport failures pass the throwable's localized message, and non-2xx
-     * replies pass a text such as "Status Code 403".
+     * never to the bus. Transport failures pass the throwable's localized message, or its class
+     * name when it has none, and non-2xx replies pass a text such as "Status Code 403" while the
+     * error body text goes to the log. A 2xx reply without a body is reported as an error too.
      */
     public void fetchGeoLocation(GeoIPLocation.Callback callback) {
         api.getGeoIpLocation(server("ipgeo?apiKey=YOUR_API_KEY", "https://api.ipgeolocation.io/ipgeo?apiKey=YOUR_API_KEY")).enqueue(new Callback<IpGeoLocationResponse>() {
             @Override
             public void onFailure(Call<IpGeoLocationResponse> call, Throwable t) {
-                callback.onError(t.getLocalizedMessage());
+                String message = t.getLocalizedMessage();
+                callback.onError(message != null ? message : t.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call<IpGeoLocationResponse> call, Response<IpGeoLocationResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onLocationReceived(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply with no body (e.g. 204) carries no location.
+                    Log.d("LetsRead", "Empty geo location body, status code " + response.code());
+                    callback.onError("Empty response, status code " + response.code());
                 } else {
                     // A non-2xx reply is an error for the callback.
-                    Log.d("LetsRead", String.valueOf(response.errorBody()));
+                    Log.d("LetsRead", "Status Code " + response.code() + ": " + readErrorBody(response));
                     callback.onError("Status Code " + response.code());
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body as text for logging. The body can be read only once and is closed
+     * afterwards.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "no error body";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "unreadable error body (" + e.getLocalizedMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
